When a value's text is wider than the cell it is painted into, the text painter draws it at full length anyway. With left alignment the text runs past the right edge of the region. With right alignment it starts left of the region. Nothing limits drawing to the clip rectangle, so neighbouring cells can be overwritten. Callers want an opt-in way to have overlong text shortened to fit between the margins and marked with a trailing ellipsis. The current behaviour must stay the default, and the preferred size should still report the full text width.

Today `paint` takes the string from `getText(value)` and positions it from `fm.stringWidth(text)` and the clip size. It fills the clip with the background and calls `drawString` with whatever it got. It never compares the text width with `clip.width`. It also never narrows the Graphics clip before drawing. An overlong string is therefore drawn at its full length wherever the alignment arithmetic puts it. For the default left alignment, `x = margins.left` and the text simply runs on past the region. For right alignment, `x = clip.width-fm.stringWidth(text)-margins.right` goes negative, so the text starts to the left of `clip.x`. For centring, `(clip.width-fm.stringWidth(text))/2` goes negative as well, so the text spills out on both sides.

Here is a concrete case. The clip is 100 pixels wide, the margins are 1 on each side, and the font draws every character 7 pixels wide. A 20-character value is then 140 pixels wide. Left-aligned, it is drawn from x = 1 to 141, so 41 pixels land outside the clip. Right-aligned, x = 100 - 140 - 1 = -41, and the first five characters and most of the sixth land in whatever sits to the left. In a grid that is probably the neighbouring cell, which this painter has just declined to clear.

The fix I want is a painter property that is off by default. When it is on, the text is shortened to the width between the margins and ends in "...". It has to be opt-in. `paint` is used by existing callers and subclasses such as `SelectableTextItemPainter`, and some of them may rely on seeing the whole string. Constructing the painter must also keep working exactly as before. So I keep all the constructors and add a plain boolean field with `isEllipsis`/`setEllipsis`, in the same style as `checkDisabled`. A new constructor argument would multiply the overloads for little gain.

The other fix the code suggests is to call `g.clipRect` around the drawing so the overflow is cut off. That only stops the overpainting. The reader still sees a word chopped mid-glyph with no sign that anything is missing. It would also change the Graphics state in a way `paint` would then have to restore. That method is careful to hand back the caller's font and colour unchanged, and the clip would be one more thing to restore. Shortening the string itself keeps every existing step of `paint` as it is.

The shortening has to happen before the alignment switch, right after the font metrics are obtained. The x positions for right and centre alignment are computed from `fm.stringWidth(text)`. If the shortened string is measured there, right alignment gives `clip.width - w - margins.right`. Since w is at most `clip.width - margins.left - margins.right`, that value is never less than `margins.left`. The shortened text therefore sits inside both margins, whichever alignment is chosen. The available width I pass is `clip.width-margins.left-margins.right`. `margins` is dereferenced by every alignment branch except centring, so this makes it required for text that is centred both horizontally and vertically.

I put the shortening into its own protected method, `truncateText(String, FontMetrics, int)`. Subclasses get a hook to place the cut differently, for example at a word boundary, the same way `getBackground` and `getForeground` are hooks. Keeping it out of `getText` matters, because `getText` feeds `getPreferredSize` too. The preferred size must keep reporting what the whole text needs, which is the point of asking for a preferred size. A layout that grows the cell to that size then gets the full text back with no ellipsis. I add a sentence to the comment in `getPreferredSize` so that nobody later decides it should account for the ellipsis.

The method's logic is short. Null text and text that already fits come back unchanged, so with the option on, a short value paints exactly as it does today. If the ellipsis alone is wider than the available width, it returns an empty string. That is the same value `getText` already uses for "nothing to show". `paint` handles it naturally: the background is filled and an empty `drawString` draws nothing. Returning null instead would be wrong, because the right and centre alignment branches call `fm.stringWidth(text)` before the `text != null` check and would throw.

Otherwise I need the longest prefix whose width plus the ellipsis width fits. Prefix widths never shrink as the prefix grows, so a binary search over the prefix length works. It calls `stringWidth` O(log n) times instead of once per dropped character, and that matters when a long value is repainted on every scroll. The loop uses `mid = (low+high+1)/2`, so `mid` is always above `low`. Each pass either raises `low` or lowers `high` below `mid`, so it terminates. `low` stays at a length known to fit, starting from 0, which always fits because the ellipsis alone fits.

Back to the example with the option on. The available width is 98 and the ellipsis is 21, so the prefix may be at most 77 pixels, which is 11 characters. The painted string is 11 characters plus "...", 98 pixels in all. Left-aligned it runs from x = 1 to 99. Right-aligned, x = 100 - 98 - 1 = 1. Centred, x = (100 - 98)/2 = 1. All three stay inside the clip. The same value in a cell 160 wide fits as is and paints unchanged.

The edge cases are narrow ones. The margins can exceed the clip width, which makes the available width zero or negative. If the width is zero, the empty string passes the fits check and comes back as is; if it is negative, it hits the ellipsis check and comes back empty. A non-empty string hits the ellipsis check and becomes empty. The disabled look draws a highlight copy one pixel right and down, so that copy can reach one pixel into the right margin. It never reaches past the clip unless the right margin is zero, and that is no worse than the unshortened case today. Cutting by `substring` can split a surrogate pair in rare scripts. I accept that for now, since the rest of the painter measures strings the same simple way.

The class comment gets a line mentioning the option. The new field's and setter's comments state the default and that the preferred size is unaffected. No existing comment becomes false: the notes on margins being ignored by right and centre alignment still describe the x arithmetic exactly. Existing callers, including the test that checks `setAlignment` and `getAlignment`, see no difference, because the flag starts out false.

A test should pin down several things. With the option off, an overlong value is painted as the full string. With it on, text that fits comes back unchanged from `truncateText`, and text that doesn't ends in "..." with a measured width no greater than the given width. The returned prefix should be the longest one that fits: adding one more character must overflow. The ellipsis-wider-than-width case should give an empty string. Finally, `getPreferredSize` should report the same width whether the option is on or off.

@@ -18,13 +18,22 @@
 /**
  * An implementation of ItemPainter that draws text only.  When an ItemPaintSite
  * is not passed in, text uses the painter's margins, alignment and foreground
- * color, and the Graphics context's color as background.
+ * color, and the Graphics context's color as background.  Optionally, text
+ * wider than the painted region is shortened and ended with an ellipsis.
  */
 public class TextItemPainter implements ItemPainter {
 	int alignment;
 	Insets margins;
 	ItemFormatter formatter;
 	protected boolean checkDisabled;
+	/**
+	 * When true, text too wide for the painted region is shortened and ends in an ellipsis.
+	 */
+	protected boolean ellipsis;
+	/**
+	 * The marker appended to text that has been shortened to fit.
+	 */
+	protected static final String ELLIPSIS = "...";
 	/**
 	 * Used when there is no site or the site returns no foreground.
 	 */
@@ -139,6 +148,23 @@
 	 */
 	public void setCheckDisabled(boolean checkDisabled) {
 		this.checkDisabled = checkDisabled;
+	}
+	/**
+	 * Get the flag specifying whether text too wide for the painted region
+	 * is shortened to fit and ended with an ellipsis.
+	 */
+	public boolean isEllipsis() {
+		return ellipsis;
+	}
+	/**
+	 * Set the flag specifying whether text too wide for the painted region
+	 * is shortened to fit and ended with an ellipsis.  The preferred size
+	 * still reports the width of the whole text.
+	 * @param ellipsis true if long text is shortened; false (the default)
+	 *   paints the whole text, which may run past the region's edges.
+	 */
+	public void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
 	}
 
 /**
@@ -162,6 +188,8 @@
 		margins = this.margins;
 	g.setFont(old);
 	// For example, margins of 1 on each side, text width 50 and font height 14 give 52 x 16.
+	// The width of the whole text is reported even when the ellipsis option is on, since that is
+	// the width needed to paint it unshortened.
 	return new Dimension(margins.left+margins.right+fm.stringWidth(text), margins.top+margins.bottom+fm.getHeight());
 }
 /**
@@ -186,6 +214,10 @@
 
 	String text = getText(value);
 	FontMetrics fm = g.getFontMetrics(font);
+	// With the ellipsis option, text is shortened to the width between the margins before it is
+	// aligned, so right and centre alignment place the shortened text inside the margins.
+	if (ellipsis)
+		text = truncateText(text, fm, clip.width-margins.left-margins.right);
 
 	int x, y;
 
@@ -261,6 +293,34 @@
 	return value.toString();
 }
 /**
+ * Shorten text so that it fits in the specified width, ending it with an ellipsis.
+ * Text that already fits is returned unchanged; if not even the ellipsis fits, an empty
+ * string is returned so nothing is drawn.
+ * @param text the text to shorten, which may be null
+ * @param fm the metrics of the font the text will be painted in
+ * @param width the width available for the text, which may be zero or negative
+ * @return the text that should be painted
+ */
+protected String truncateText(String text, FontMetrics fm, int width) {
+	if (text == null || fm.stringWidth(text) <= width)
+		return text;
+	int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+	if (ellipsisWidth > width)
+		return "";
+	// Prefix widths grow with their length, so a binary search finds the longest prefix that
+	// still fits next to the ellipsis.
+	int low = 0;
+	int high = text.length();
+	while (low < high) {
+		int mid = (low+high+1)/2;
+		if (fm.stringWidth(text.substring(0, mid))+ellipsisWidth <= width)
+			low = mid;
+		else
+			high = mid-1;
+	}
+	return text.substring(0, low)+ELLIPSIS;
+}
+/**
  * Provide a hook for painters that paint different background colors
  * depending on the painter flags.
  * This method returns the current site's background color if it's non-null,
